PromptCenterDialog has six constructors, and each repeats the same field setup before building the dialog. The copies differ only in a few default values, so it is hard to see which defaults a given form applies. A change to the setup also has to be made in every copy, and one missed copy would leave some prompts behaving differently from the rest.

The shared setup should live in one place, with the shorter forms stating only their defaults. Every existing constructor signature must keep working, and each must produce exactly the dialog it produces today.

Each constructor body here calls super, fills in context, autoDismiss and type, and ends in initDialog. All but the type-only form also store completeListener. The header comment says outright that every constructor stores these values before initDialog runs. So the ordering rule is upheld by repeating the same lines, and nothing but care keeps the copies in step.

What really differs between the forms is small. The type-only form supplies an empty title and content and no listener. The form without a cancelable argument sets autoDismiss to true and passes true to initDialog. The six-argument form shows the cancel button and leaves both button texts empty, and the eight-argument form leaves only the cancel text empty. Those defaults are the useful information, and today they sit at the end of five or six lines of assignments. The pairing of autoDismiss with cancelable is easy to miss too, because it is restated as two separate values each time.

I want each constructor to hand over to the next fuller one through this(...), adding only the default it is responsible for. The chain ends at the constructor taking CharSequence content, which becomes the only one to assign fields and call initDialog. That one is the natural end because its parameters are the most general: a String is already a CharSequence, while going the other way would flatten styled text. Its own body can stay as it is, since by the header's account it already does the full setup.

The other obvious route is a private method that assigns the fields and calls initDialog, with every constructor calling super and then that method. It would remove most of the repetition, but each form would still have to spell out the full argument list and keep its own super call. With chaining, the compiler guarantees that every form passes through the same body, and each step reads as one default. Moving the assignments into initDialog is worse, because that method is public and its parameter list would have to change.

The one delicate spot is the two nine-argument constructors, which differ only in whether content is a String or a CharSequence. Overload resolution prefers the String version when it is given a String, so a plain this(...) call from that constructor would select itself, and the compiler rejects recursive constructor invocation. An explicit cast to CharSequence on content picks the right target, and I put a short comment beside it so nobody tidies the cast away. The eight-argument form needs no cast: its String content resolves to the String version, which then passes it on. The type-only form can pass a bare null for the listener, since only one constructor takes five arguments.

Take the call ReadTogetherFragment makes, with its title, empty content, true, "1", true and "加入". Today autoDismiss becomes true and initDialog receives the title, empty content, true, true, "加入" and an empty cancel text. Under the chain, the eight-argument form adds that empty cancel text, the String form casts the content, and the last constructor sets autoDismiss from the same true and passes the same six values on.

SettingActivity uses the six-argument form with a forceUpgrade flag. If that flag is false, autoDismiss is false and initDialog gets false for cancelable, true for the cancel button and two empty button texts. The chain supplies exactly those values. The five-argument form now passes true as cancelable, which yields both the true autoDismiss and the true initDialog argument it has at present. The type-only form reaches the end with a null listener, which is what the unassigned field holds now.

The header comment has to change, because it would no longer be true that every constructor stores the fields. The Javadoc on the CharSequence constructor should say that the others lead to it. A useful test would build a dialog through each form and check button visibility, labels and whether tapping OK closes it, especially with cancelable false, since that is where autoDismiss and cancelable could drift apart. No caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred prompt dialog with an optional title, content and one or two buttons, and
- * styles it by a type string. Every constructor stores the context, type, listener and
- * auto-dismiss flag before calling initDialog, because initDialog reads those fields. Button taps,
+ * styles it by a type string. The shorter constructors fill in defaults and lead to the one with
+ * CharSequence content, which alone stores the context, type, listener and auto-dismiss flag
+ * before calling initDialog, because initDialog reads those fields. Button taps,
  * back presses and outside touches all end up as confirm or cancel calls on the Complete listener.
  * showTimerDialog can also lock the OK button behind a countdown run by an inner timer that
  * updates the button's label.
@@ -60,22 +61,13 @@
      * default button texts.
      */
     public PromptCenterDialog(@NonNull Context context,String type) {
-        super(context);
-        this.context = context;
-        this.autoDismiss = true;
-        this.type = type;
-        initDialog("", "",true, true, "", "");
+        this(context, "", "", type, null);
     }
 
     public PromptCenterDialog(Context context, String title, String content,
                               String type, Complete completeListener)
     {
-        super(context);
-        this.completeListener = completeListener;
-        this.context = context;
-        this.autoDismiss = true;
-        this.type = type;
-        initDialog(title, content, true, true, "", "");
+        this(context, title, content, true, type, completeListener);
     }
 
     /**
@@ -85,12 +77,7 @@
      */
     public PromptCenterDialog(Context context, String title, String content,
                               boolean cancelable,String type, Complete completeListener) {
-        super(context);
-        this.completeListener = completeListener;
-        this.context = context;
-        this.autoDismiss = cancelable;
-        this.type = type;
-        initDialog(title, content, cancelable, true, "", "");
+        this(context, title, content, cancelable, type, true, "", completeListener);
     }
 
     /**
@@ -100,28 +87,23 @@
     public PromptCenterDialog(Context context, String title, String content,
                               boolean cancelable, String type,boolean showCancelButton,
                               String okButtonText, Complete completeListener) {
-        super(context);
-        this.completeListener = completeListener;
-        this.context = context;
-        this.autoDismiss = cancelable;
-        this.type = type;
-        initDialog(title, content, cancelable, showCancelButton, okButtonText, "");
+        this(context, title, content, cancelable, type, showCancelButton,
+                okButtonText, "", completeListener);
     }
 
     public PromptCenterDialog(Context context, String title, String content,
                               boolean cancelable, String type,boolean showCancelButton,
                               String okButtonText, String cancelButtonText,
                               Complete completeListener) {
-        super(context);
-        this.completeListener = completeListener;
-        this.context = context;
-        this.autoDismiss = cancelable;
-        this.type = type;
-        initDialog(title, content, cancelable, showCancelButton, okButtonText, cancelButtonText);
-    }
-
-    /**
-     * Accepts CharSequence content, so styled text passes through unchanged to setText.
+        // The cast selects the CharSequence constructor; without it this call would resolve to
+        // this same constructor.
+        this(context, title, (CharSequence) content, cancelable, type, showCancelButton,
+                okButtonText, cancelButtonText, completeListener);
+    }
+
+    /**
+     * Accepts CharSequence content, so styled text passes through unchanged to setText. All other
+     * constructors end up here, so the fields are set and initDialog is called only in this one.
      */
     public PromptCenterDialog(Context context, String title, CharSequence content,
                               boolean cancelable, String type,boolean showCancelButton,
